Any class that only cares about changes to host data, such as floors, rooms, folders, favorites, devices, scenes, sequences, timers, security items and users, still has to write out every create, update and delete callback one by one. That is more than thirty near-identical methods, most of them left empty. I want one place where an implementer can receive all of these changes, labelled with the kind of item and what happened to it. Existing implementers that already override the individual callbacks must keep working and behaving exactly as they do now.

The interface is a flat list of abstract callbacks, and its header comment says so outright: there are no default methods, so every implementer provides all of them. For the host-data notices this means eleven families of three methods each: userCreated, userUpdated and userDeleted, then the same trio for floors, rooms, folders, favorites, device configurations, devices, scenes, sequences, timers and security items. Each one receives the bean involved, and deviceUpdated also receives an isNewUpdate flag.

The cost falls on whoever writes an implementer. A consumer that wants to refresh a screen, invalidate a cache or mark local state dirty whenever anything on the host changes cannot express that once. It has to override all thirty-three methods and route each one to its own handler. The open Kotlin class MgSdkCallback implements the interface and overrides callbacks such as favoriteUpdated, deviceCreated and deviceConfigDeleted, which is what that duplication looks like in practice. Any new consumer starts from the same wall of methods.

What I want is a single hook in the contract itself. It should receive the kind of item, the action taken and the bean. The per-item create, update and delete callbacks should forward to it by default. I will add two small nested enums. DataKind names the eleven families, and ChangeAction holds CREATED, UPDATED and DELETED. I will also add a default method, onHostDataChanged(DataKind, ChangeAction, Object), whose body does nothing. Each of the thirty-three callbacks becomes a default method that calls the hook with its own kind and action.

The kind cannot be inferred from the bean's class alone. deviceConfigCreated and deviceCreated both pass a DeviceBean, and a consumer would want to tell a configuration change from a live device change. That is the reason for a separate enum rather than an instanceof chain. It also means DEVICE_CONFIG and DEVICE must stay distinct values.

The code suggests two other shapes. One is an abstract adapter class with empty bodies. That would need a new type outside this file, and MgSdkCallback implements the interface directly, so it would have to be rewritten to extend the adapter. Default methods keep the convenience inside the contract the SDK already hands around, and nothing that implements it today has to change. The other shape is to make every callback in the interface a default no-op. I am deliberately not doing that here. Login results, network state, firmware progress and the user-config file results are one-off events with their own parameters. They do not fit a uniform kind-action-bean hook, and letting them silently default to nothing would hide missing handling. Those stay abstract.

Compatibility is the main thing to get right. Turning an abstract method into a default one is source and binary compatible for implementers: a class that already overrides floorCreated keeps its own body and the default is never reached. MgSdkCallback overrides all of these today, because it has to, so its behaviour does not move at all and the hook is never called for it. Call sites keep compiling unchanged and dispatch exactly as before. That includes sdkCallback.deviceUpdated(device, true) and sdkCallback.favoriteCreated(favoriteBean) in the SDK, and sdkInterface.floorCreated((FloorBean) obj) and sdkInterface.deviceConfigCreated((DeviceBean) obj) in the service. Default methods need Java 8 language level, which an Android project mixing in Kotlin very probably already has, but that still has to be checked in the build settings.

Here is an example. Take a future implementer that does not override floorCreated and the service calls floorCreated with a FloorBean f. Under the present lines that implementer could not exist, because the class would fail to compile until floorCreated was written. Under the new lines the default runs and calls onHostDataChanged(DataKind.FLOOR, ChangeAction.CREATED, f). If the implementer overrides the hook, it sees exactly that triple. If it does not, nothing happens, which matches what an empty override does today.

Here is a second example. The SDK calls deviceUpdated(d, true). Today only a hand-written deviceUpdated handles it. With the new default, an implementer that leaves deviceUpdated alone gets onHostDataChanged(DataKind.DEVICE, ChangeAction.UPDATED, d). The isNewUpdate flag does not fit the shared signature, so it is not passed on. I will say that in the existing comment on deviceUpdated. An implementer that needs the flag overrides deviceUpdated as before, and can still call the hook itself if it wants both.

The oddly named roomdDeleted keeps its name and its comment, since implementers and the service rely on it. Its default forwards as DataKind.ROOM with ChangeAction.DELETED. A consumer of the hook therefore never has to know about the odd spelling, which is a small extra benefit of routing through one place.

Null handling stays as it is. The Kotlin overrides declare the beans nullable, and the SDK may pass null in some paths. The defaults pass whatever they receive straight through as Object without dereferencing it. The hook's parameters are documented as the bean of the named kind, and I add no null checks, because that would be an unrelated change in behaviour.

I am leaving the DetailData callbacks for scenes, sequences and timers abstract. Their existing comment stresses that they are separate from the Updated callbacks, and folding them into UPDATED would blur exactly that distinction. The push-message updated and deleted callbacks and emitterUpdated also stay out. Push messages are not host data, and the emitter has only an update notice. Including either would make the kinds list mean something other than the create, update and delete families the header already groups together.

The header comment has to be rewritten, because "It has no default methods" becomes false. The new wording says that the host-data create, update and delete notices default to forwarding into one hook that does nothing unless overridden, and that every other callback still has to be provided. The deviceUpdated comment gains the sentence about the flag. The other Javadoc comments stay accurate as they are.

A test should pin down the routing table, since a wrong kind or action in one default is an easy slip to miss. It needs a minimal implementer that overrides the hook to record calls and leaves all thirty-three host-data methods alone. Calling each method once with a distinct bean should record the expected kind and action with that same bean. Specific checks belong on deviceConfigDeleted yielding DEVICE_CONFIG rather than DEVICE, on roomdDeleted yielding ROOM and DELETED, and on deviceUpdated with either flag value yielding DEVICE and UPDATED. A second case should override floorCreated and confirm that the hook is not called for it, which shows that existing overriding implementers are untouched.

Ordering and timing of callbacks do not change, because the defaults call the hook synchronously on whatever thread the SDK already uses. Nothing about the protocol, stored data or which events are raised changes. The only new behaviour is available to implementers that choose to leave these callbacks unwritten.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for events: start-up and login results, network and version checks, host
  * settings, and create, update and delete notices for users, floors, rooms, folders, favorites,
- * devices, scenes, sequences, timers and security items, each passing the bean involved. It has no
- * default methods, so every implementer must provide all of them, even ones it ignores.
+ * devices, scenes, sequences, timers and security items, each passing the bean involved. The
+ * create, update and delete notices for host data have default bodies that forward to a single
+ * onHostDataChanged hook, which does nothing unless overridden, so an implementer can handle all
+ * of them in one place. Every other callback has no default and must still be provided.
  */
 package com.pelleza.shcp.libs.app;
 
@@ -29,6 +31,29 @@
  */
 public interface PellezaSdkInterface {
 
+    /**
+     * Kind of host data item reported through {@link #onHostDataChanged}.
+     */
+    enum DataKind {
+        USER, FLOOR, ROOM, FOLDER, FAVORITE, DEVICE_CONFIG, DEVICE, SCENE, SEQUENCE, TIMER, SECURITY
+    }
+
+    /**
+     * What happened to the host data item reported through {@link #onHostDataChanged}.
+     */
+    enum ChangeAction {
+        CREATED, UPDATED, DELETED
+    }
+
+    /**
+     * Single hook for every create, update and delete notice on host data. The per-item callbacks
+     * forward here by default; an implementer that overrides one of them decides itself whether to
+     * call this hook as well. The bean is the one passed to the per-item callback. Does nothing by
+     * default.
+     */
+    default void onHostDataChanged(DataKind kind, ChangeAction action, Object bean) {
+    }
+
     void sdkInitSuccess(boolean success);
 
     void dataLoadingSateUpdate(boolean sucess, int statusCode);
@@ -59,11 +84,17 @@
 
     void userInfoGetFromServer(boolean isSuccess, String logo);
 
-    void userCreated(UserBean user);
-
-    void userUpdated(UserBean user);
-
-    void userDeleted(UserBean user);
+    default void userCreated(UserBean user) {
+        onHostDataChanged(DataKind.USER, ChangeAction.CREATED, user);
+    }
+
+    default void userUpdated(UserBean user) {
+        onHostDataChanged(DataKind.USER, ChangeAction.UPDATED, user);
+    }
+
+    default void userDeleted(UserBean user) {
+        onHostDataChanged(DataKind.USER, ChangeAction.DELETED, user);
+    }
 
     void pushMessageUpdated(PushMsgBean msg);
 
@@ -99,59 +130,102 @@
 
     void emitterUpdated(EmitterBean emitter);
 
-    void floorCreated(FloorBean floorBean);
-
-    void floorUpdated(FloorBean floorBean);
-
-    void floorDeleted(FloorBean floorBean);
-
-    void roomCreated(RoomBean room);
-
-    void roomUpdated(RoomBean room);
+    default void floorCreated(FloorBean floorBean) {
+        onHostDataChanged(DataKind.FLOOR, ChangeAction.CREATED, floorBean);
+    }
+
+    default void floorUpdated(FloorBean floorBean) {
+        onHostDataChanged(DataKind.FLOOR, ChangeAction.UPDATED, floorBean);
+    }
+
+    default void floorDeleted(FloorBean floorBean) {
+        onHostDataChanged(DataKind.FLOOR, ChangeAction.DELETED, floorBean);
+    }
+
+    default void roomCreated(RoomBean room) {
+        onHostDataChanged(DataKind.ROOM, ChangeAction.CREATED, room);
+    }
+
+    default void roomUpdated(RoomBean room) {
+        onHostDataChanged(DataKind.ROOM, ChangeAction.UPDATED, room);
+    }
 
     /**
      * Implementations must use this exact name, roomdDeleted, which differs in form from the other
      * Deleted callbacks.
      */
-    void roomdDeleted(RoomBean room);
-
-    void folderCreated(FolderBean folder);
-
-    void folderUpdated(FolderBean folder);
-
-    void folderDeleted(FolderBean folder);
-
-    void favoriteCreated(FavoriteBean fav);
-
-    void favoriteUpdated(FavoriteBean fav);
-
-    void favoriteDeleted(FavoriteBean fav);
-
-    void deviceConfigCreated(DeviceBean device);
-
-    void deviceConfigUpdated(DeviceBean device);
-
-    void deviceConfigDeleted(DeviceBean device);
-
-    void deviceCreated(DeviceBean device);
-
-    /**
-     * Among the update callbacks, only deviceUpdated takes an extra flag, isNewUpdate.
-     */
-    void deviceUpdated(DeviceBean device, boolean isNewUpdate);
-
-    void deviceDeleted(DeviceBean device);
+    default void roomdDeleted(RoomBean room) {
+        onHostDataChanged(DataKind.ROOM, ChangeAction.DELETED, room);
+    }
+
+    default void folderCreated(FolderBean folder) {
+        onHostDataChanged(DataKind.FOLDER, ChangeAction.CREATED, folder);
+    }
+
+    default void folderUpdated(FolderBean folder) {
+        onHostDataChanged(DataKind.FOLDER, ChangeAction.UPDATED, folder);
+    }
+
+    default void folderDeleted(FolderBean folder) {
+        onHostDataChanged(DataKind.FOLDER, ChangeAction.DELETED, folder);
+    }
+
+    default void favoriteCreated(FavoriteBean fav) {
+        onHostDataChanged(DataKind.FAVORITE, ChangeAction.CREATED, fav);
+    }
+
+    default void favoriteUpdated(FavoriteBean fav) {
+        onHostDataChanged(DataKind.FAVORITE, ChangeAction.UPDATED, fav);
+    }
+
+    default void favoriteDeleted(FavoriteBean fav) {
+        onHostDataChanged(DataKind.FAVORITE, ChangeAction.DELETED, fav);
+    }
+
+    default void deviceConfigCreated(DeviceBean device) {
+        onHostDataChanged(DataKind.DEVICE_CONFIG, ChangeAction.CREATED, device);
+    }
+
+    default void deviceConfigUpdated(DeviceBean device) {
+        onHostDataChanged(DataKind.DEVICE_CONFIG, ChangeAction.UPDATED, device);
+    }
+
+    default void deviceConfigDeleted(DeviceBean device) {
+        onHostDataChanged(DataKind.DEVICE_CONFIG, ChangeAction.DELETED, device);
+    }
+
+    default void deviceCreated(DeviceBean device) {
+        onHostDataChanged(DataKind.DEVICE, ChangeAction.CREATED, device);
+    }
+
+    /**
+     * Among the update callbacks, only deviceUpdated takes an extra flag, isNewUpdate. The default
+     * body does not pass the flag on to onHostDataChanged; override this callback to read it.
+     */
+    default void deviceUpdated(DeviceBean device, boolean isNewUpdate) {
+        onHostDataChanged(DataKind.DEVICE, ChangeAction.UPDATED, device);
+    }
+
+    default void deviceDeleted(DeviceBean device) {
+        onHostDataChanged(DataKind.DEVICE, ChangeAction.DELETED, device);
+    }
 
     /**
      * Parameters arrive as raw bytes keyed by an id string and a DeviceType, without a DeviceBean.
      */
     void deviceParameterUpdate(String dvcId, CmdTools.DeviceType deviceType, byte[] parameter);
 
-    void sceneCreated(SceneBean scene);
-
-    void sceneUpdated(SceneBean scene);
-
-    void sceneDeleted(SceneBean scene);
+    default void sceneCreated(SceneBean scene) {
+        onHostDataChanged(DataKind.SCENE, ChangeAction.CREATED, scene);
+    }
+
+    default void sceneUpdated(SceneBean scene) {
+        onHostDataChanged(DataKind.SCENE, ChangeAction.UPDATED, scene);
+    }
+
+    default void sceneDeleted(SceneBean scene) {
+        onHostDataChanged(DataKind.SCENE, ChangeAction.DELETED, scene);
+    }
 
     /**
      * DetailData callbacks for scenes, sequences and timers are separate from the Updated
@@ -159,27 +233,45 @@
      */
     void sceneDetailData(SceneBean scene);
 
-    void sequenceCreated(SequenceBean sequence);
-
-    void sequenceUpdated(SequenceBean sequence);
-
-    void sequenceDeleted(SequenceBean sequence);
+    default void sequenceCreated(SequenceBean sequence) {
+        onHostDataChanged(DataKind.SEQUENCE, ChangeAction.CREATED, sequence);
+    }
+
+    default void sequenceUpdated(SequenceBean sequence) {
+        onHostDataChanged(DataKind.SEQUENCE, ChangeAction.UPDATED, sequence);
+    }
+
+    default void sequenceDeleted(SequenceBean sequence) {
+        onHostDataChanged(DataKind.SEQUENCE, ChangeAction.DELETED, sequence);
+    }
 
     void sequenceDetailData(SequenceBean sequence);
 
-    void timerCreated(TimerBean timer);
-
-    void timerUpdated(TimerBean timer);
-
-    void timerDeleted(TimerBean timer);
+    default void timerCreated(TimerBean timer) {
+        onHostDataChanged(DataKind.TIMER, ChangeAction.CREATED, timer);
+    }
+
+    default void timerUpdated(TimerBean timer) {
+        onHostDataChanged(DataKind.TIMER, ChangeAction.UPDATED, timer);
+    }
+
+    default void timerDeleted(TimerBean timer) {
+        onHostDataChanged(DataKind.TIMER, ChangeAction.DELETED, timer);
+    }
 
     void timerDetailData(TimerBean timer);
 
-    void securityCreated(SecurityBean security);
-
-    void securityUpdated(SecurityBean security);
-
-    void securityDeleted(SecurityBean security);
+    default void securityCreated(SecurityBean security) {
+        onHostDataChanged(DataKind.SECURITY, ChangeAction.CREATED, security);
+    }
+
+    default void securityUpdated(SecurityBean security) {
+        onHostDataChanged(DataKind.SECURITY, ChangeAction.UPDATED, security);
+    }
+
+    default void securityDeleted(SecurityBean security) {
+        onHostDataChanged(DataKind.SECURITY, ChangeAction.DELETED, security);
+    }
 
     /**
      * Cache load results are keyed by the host MAC string.
